When a call message is answered, with an error or with an ack, the task walks the registered call listeners and, inside that, each one's transport listeners. If a transport listener throws, or a call listener fails while dropping the payload id or refreshing its timeout, the walks in progress are never closed, so the observer lists stay marked as being iterated. The inner walk's own failure exit also leaves the outer one open. One faulty listener should not leave the lists in that state. The caller should still receive the same exception, and normal delivery should not change.

For a call message, both response handlers do a walk inside a walk. The outer one goes over the observers of the owner and raises iterationDepth on that list before it starts. For each call listener it drops the payload id, perhaps refreshes the timeout, and then runs an inner walk that hands onError or onAck to the transport listeners. Each walk is supposed to finish through ObserverList.endIteration, and the comment at the top of the error path states the rule outright: the depth must be lowered again on every exit.

The code keeps that rule only for the exits it spells out. The calls to removePending, updateTimeout, onError and onAck stand bare in the loops, so an exception from any of them leaves the method without reaching endIteration. There is a second, quieter hole: when the inner walk runs out of elements unexpectedly, it ends transportListeners and throws NoSuchElementException, but it never ends listeners, although the outer walk is still open at that point.

Take an owner list at depth 0, with one call listener holding one transport listener whose onError throws IllegalStateException. Today the outer depth goes to 1 and stays there after the exception has left, and the inner walk is left open as well. Three such responses leave the outer list at 3. With the new handling, the exception is caught at the onError call, transportListeners is ended, then listeners is ended, and the same IllegalStateException carries on, so the outer depth is back at 0 after every response.

Now suppose updateTimeout throws instead. The inner walk has not begun for that call listener, so only the outer list needs closing. Today it stays at 1; afterwards endIteration runs once on listeners and the depth returns to 0. This is why the two kinds of failure need different cleanup: ending transportListeners in this case would lower a depth that this pass never raised. A stuck depth probably matters because the list uses it to decide when it may tidy its null slots, though that is ObserverList's business and I would confirm it there.

The textbook answer is a try/finally around each whole loop, replacing the ended and done flags. I decide against it because the flags already close the normal exits, and a finally would have to be reconciled with them so that endIteration does not run twice, which means rewriting both nested loops. Guarding the calls that hand control to listeners is smaller and keeps the present structure. The logging call and the read of the response status stay outside the guards; they are not listener callbacks, and I keep the scope to those.

I catch Throwable and rethrow it. These interfaces may well have Kotlin implementations, which can throw checked exceptions without declaring them, and an Error should not leave the list marked either. Because the caught variable is never reassigned, Java's precise rethrow lets the methods keep their signatures without a throws clause. Swallowing the exception and going on to the next listener would also keep the depth right, but it would hide faults that reach the caller today and alter who gets notified, so I leave that alone.

Double closing is the main thing to check. Every catch block rethrows, so control never returns to a loop whose walk has just been ended, and the flag-guarded calls cannot run afterwards. In the NoSuchElementException exit the outer walk is always still open, since its other endings return or throw on their own, so an unconditional endIteration(listeners) is right there. The inner list is closed before the outer one, the reverse of the order in which they were opened.

A test should register a transport listener that throws from onError, then one that throws from onAck, and assert that the very same exception instance comes out and that both lists are back at their starting depth. A second pair should make updateTimeout fail and check that the transport list's depth is untouched. A plain run with well-behaved listeners should still deliver one callback to each. The comment about every exit also needs rewording, so that it covers listener exceptions and ties the ended flag to the normal paths only.

@@ -119,8 +119,8 @@
         switch (this.kind) {
             case 0: {
                 // Walks the owner's observers with iterationDepth raised, skipping null slots.
-                // endIteration must lower the depth again on every exit, and the ended flag makes
-                // sure it runs only once.
+                // endIteration must lower the depth again on every exit, including when a listener
+                // throws. The ended flag makes sure it runs only once on the normal paths.
                 ObserverList listeners = ((PlaybackParametersListener) this.owner).listeners;
                 listeners.getClass();
                 listeners.iterationDepth++;
@@ -160,8 +160,15 @@
                     LoggerDelegate$Severity severity = LoggerDelegate$Severity.WARNING;
                     String scope = (String) logger.scope;
                     ((RtcLogger) logger.delegate).log((String) logger.tag, severity, scope, message);
-                    if (listener.removePending(new PayloadId(payloadId))) {
-                        listener.updateTimeout();
+                    try {
+                        if (listener.removePending(new PayloadId(payloadId))) {
+                            listener.updateTimeout();
+                        }
+                    }
+                    catch (Throwable e) {
+                        // Only the outer walk is open here.
+                        ObserverList.endIteration(listeners);
+                        throw e;
                     }
                     int status = postMessageResponse.status;
                     // Maps the response status to a transport error code: 16 gives CONFLICT, 13
@@ -198,13 +205,22 @@
                             position++;
                         }
                         if (position < count) {
-                            ((CallTransportListener) items.get(position)).onError(id, code);
+                            try {
+                                ((CallTransportListener) items.get(position)).onError(id, code);
+                            }
+                            catch (Throwable e) {
+                                // The exception leaves both walks, so both are ended, inner first.
+                                ObserverList.endIteration(transportListeners);
+                                ObserverList.endIteration(listeners);
+                                throw e;
+                            }
                             position++;
                             continue;
                         }
                         if (!done) {
                             ObserverList.endIteration(transportListeners);
                         }
+                        ObserverList.endIteration(listeners);
                         throw new NoSuchElementException();
                     }
                 }
@@ -268,8 +284,15 @@
                     // The payload id is dropped from the pending set, and the timeout is refreshed
                     // only when that removal happened.
                     logger.debug("onAckReceived(" + payloadId + ")");
-                    if (listener.removePending(new PayloadId(payloadId))) {
-                        listener.updateTimeout();
+                    try {
+                        if (listener.removePending(new PayloadId(payloadId))) {
+                            listener.updateTimeout();
+                        }
+                    }
+                    catch (Throwable e) {
+                        // Only the outer walk is open here.
+                        ObserverList.endIteration(listeners);
+                        throw e;
                     }
                     PayloadId id = new PayloadId(payloadId);
                     ObserverList transportListeners = listener.observers;
@@ -295,13 +318,22 @@
                             position++;
                         }
                         if (position < count) {
-                            ((CallTransportListener) items.get(position)).onAck(id);
+                            try {
+                                ((CallTransportListener) items.get(position)).onAck(id);
+                            }
+                            catch (Throwable e) {
+                                // The exception leaves both walks, so both are ended, inner first.
+                                ObserverList.endIteration(transportListeners);
+                                ObserverList.endIteration(listeners);
+                                throw e;
+                            }
                             position++;
                             continue;
                         }
                         if (!done) {
                             ObserverList.endIteration(transportListeners);
                         }
+                        ObserverList.endIteration(listeners);
                         throw new NoSuchElementException();
                     }
                 }
